The world-size caption under the slider in the capture-the-egg settings window is written once, when the window is built, and never changes after that. If the slider ever moves, the caption keeps showing the old "N x N" text, and its centring is based on the old text's width. The slider is disabled in this window today, but the caption is still the only readout of the slider's value, and it should never contradict the slider. Please make the caption follow the slider and stay centred beneath it.

The constructor lays out the window from top to bottom. For the world-size row it creates a title, then a `TextView` of size 15.5 that is meant to sit under the slider, then the slider itself. Once the slider exists, that text view gets its content once: `String.format("%.0f x %.0f", size.getValue(), size.getValue())`. It is then centred under the slider, using its own width at that moment. From then on nothing touches it.

The slider's listener shows the gap plainly. `onSlideFinished` is empty. `onSliderChanged` only returns `slider.getValue()`, and its comment says outright that the size label is set once and not updated there. Whatever the slider does after construction, the caption is frozen at the seed value.

The reason it was never wired up is easy to see. The caption lives in the local variable `text`, which is reassigned: first it holds the world-size title, then the caption. So it is not effectively final, and the anonymous listener cannot capture it. The formatting and centring code also exists only inline in the constructor, so nothing else can reuse it.

My plan is to keep the caption in a field, `sizeText`, next to the `size` slider, and to move the "format and centre" logic into a small method, `updateSizeText(float value)`. The constructor calls it once with `size.getValue()`, exactly as today. The listener calls it with `slider.getValue()` from both `onSliderChanged` and `onSlideFinished`. `onSliderChanged` still returns the same `slider.getValue()` it returns now, so whatever the slider does with that return value stays unchanged.

I considered simply declaring a second, final local for the caption so the listener could capture it. That would save the field, but it would still duplicate the format string and the centring formula between the constructor and the listener. A single method keeps the "N x N" format and the centring rule in one place.

Re-centring is part of the job, not a side detail. The x position is computed as `size.x + 0.5f*size.width - 0.5f*sizeText.width`, so it depends on the caption's own width, and that width changes with the number of digits. The interpolator runs from 50 to 130, so the caption can grow from two-digit to three-digit values. If I only called `setText`, a caption going from "90 x 90" to "130 x 130" would keep its old left edge and drift to the right of the slider's centre. So the method recomputes the position after every `setText`, as the constructor already does today. The y stays `size.y + size.height`, directly under the slider.

An example with the present lines: with `numSize` at 90 the window opens with "90 x 90" centred under the slider. If the slider were then moved to 130, the caption would still read "90 x 90", in its original spot. With the new lines, the same move shows "130 x 130". The caption is re-centred, so its left edge shifts left by half the difference between the two text widths. Moving back to 90 restores "90 x 90" at the original position. This is because the position formula yields the same result for the same width.

Replacing the local `text` has knock-on effects in the constructor. Today, after the caption is added, `y += margin + text.height;` reads the caption's height through `text`. Once the caption is created as `sizeText` instead, `text` keeps referring to the world-size title. That line would then silently use the title's height (font 16) instead of the caption's (font 15.5), and shift every row below. So that line has to read `sizeText.height`, and `addView(text)` for the caption becomes `addView(sizeText)`.

Two comments need mending. The one above the caption's creation should say that the caption is re-centred whenever the slider moves, not only placed once. The comment in `onSliderChanged` currently claims the label is not updated there, which will no longer be true. The "Both sides use the same value" remark moves onto the new method, since that is where the format string now lives.

On ordering and nulls: `sizeText` is assigned before the slider is constructed, and the listener is only attached after `size.setPosition(numSize)`. So by the time the listener could fire, both `sizeText` and `size` are set. `updateSizeText` reads `size.x`, `size.width` and `size.height` through the field, and those are final by the time the constructor calls it. I am relying on `slider.getValue()` inside `onSliderChanged` already reflecting the new position. That is probably so, since the existing code returns it as the value for that step, but it is worth checking in `Slider`. Calling the method again from `onSlideFinished` covers the final, possibly snapped, value after the drag ends in any case.

Nothing else in the window changes. The slider, the spinners and the start button keep their `setEnabled(false)`. The static defaults keep their values and are not written back. The start button with id 4 still leads to the buy dialog through `mainMenu.listener.onShowBuyDialog()`. The main menu still builds the window with `new CaptureTheEggSubMenu(ui, MainMenu.this)`, and the existing demo-lock test still opens it and expects the buy dialog from button 4. Neither is affected, because the constructor's signature and the button handling stay as they are.

A test should pin down three things. First, right after construction, the caption reads "90 x 90" with the default `numSize`, exactly as before. Second, after the slider's listener reports a change to a different value, say 130, the caption reads "130 x 130". Third, the caption's horizontal centre equals the slider's (`sizeText.x + 0.5*sizeText.width == size.x + 0.5*size.width`) both before and after the change. It would also be worth asserting that the spinner rows start at the same y as before. That catches any accidental switch from the caption's height to the title's height in the layout.

@@ -27,6 +27,7 @@
 	final float margin = 7;
 
 	Slider size;
+	TextView sizeText;
 	Spinner chicken, scoreLimit, difficulty;
 	MainMenu mainMenu;
 
@@ -52,8 +53,8 @@
 		TextView title = text;
 
 		// Created now but filled and placed only after the slider exists, since it is centred
-		// beneath the slider.
-		text = new TextView(ui, 15.5f);
+		// beneath the slider and re-centred whenever the slider moves.
+		sizeText = new TextView(ui, 15.5f);
 
 		size = new Slider(ui);
 		// The slider fills the width to the right of the title, less one margin on each side; the
@@ -70,24 +71,25 @@
 		size.setOnSliderChangedListener(new Slider.OnSliderChangedListener() {
 			@Override
 			public void onSlideFinished(Slider slider, float position, float value) {
+				updateSizeText(slider.getValue());
 			}
 			@Override
 			public float onSliderChanged(Slider slider, float position, float value) {
-				// Returns the slider's current value unchanged; the size label below is set once
-				// and not updated here.
-				return slider.getValue();
+				// Returns the slider's current value unchanged and shows it in the size label
+				// beneath the slider while it is dragged.
+				float current = slider.getValue();
+				updateSizeText(current);
+				return current;
 			}
 		});
 		addView(size);
 
 		y += size.height;
 
-		// Both sides use the same value, so a value of 90 shows as '90 x 90'.
-		text.setText(String.format("%.0f x %.0f", size.getValue(), size.getValue()));
-		text.setPosition(size.x + 0.5f*size.width - 0.5f*text.width, size.y + size.height);
-		addView(text);
-
-		y += margin + text.height;
+		updateSizeText(size.getValue());
+		addView(sizeText);
+
+		y += margin + sizeText.height;
 
 		title = new TextView(ui, 16);
 		title.setColor(1, 1, 0, 0.9f);
@@ -184,6 +186,16 @@
 		addView(start);
 	}
 
+	/**
+	 * Shows the given world size beneath the slider and centres the label again, since its width
+	 * changes with the number of digits. Both sides use the same value, so a value of 90 shows as
+	 * '90 x 90'.
+	 */
+	void updateSizeText(float value) {
+		sizeText.setText(String.format("%.0f x %.0f", value, value));
+		sizeText.setPosition(size.x + 0.5f*size.width - 0.5f*sizeText.width, size.y + size.height);
+	}
+
 	@Override
 	public void onButtonPressed(Button button) {
 		// Only id 4 is handled; any other id is ignored.
